When storing a delivery report fails, the damage can outlast that one call. If the transaction cannot be started or finished, the database permit is never returned, and every later query or update waits forever. If the insert itself is refused on a full table, the oldest report is deleted anyway. Adapters first created on two threads at once can also end up without a common lock. A failed insert should return false instead of throwing, leave the stored reports untouched, and never block later calls. Lookups, listing, deletion and successful inserts should give callers the same results as now.

The permit protocol is spread over every public method here. open() takes the permit and tries to get a database, close() shuts the helper and releases, and each caller must pair the two correctly on every path. isExistReport, selectReport and deleteReport do so with a finally block around a single query. insertReport has more steps, and several of them lie outside that protection.

The first gap is that insertReport calls db.beginTransaction() before its try. Starting a transaction can throw, for instance when the database is locked or the disk misbehaves. The exception then goes straight to the caller and close() never runs. The second gap is in the finally block, where db.endTransaction() comes before close(). That call performs the commit, so it too can throw, and then close() is skipped again. The third is the early return: if open(true) gives back a database that is not open, the method returns false with the permit still held.

With a single-permit semaphore any of these is fatal for the rest of the process. Suppose the permit count is 1, open(true) takes it to 0, and beginTransaction() throws. Under the present lines the caller gets an exception and the count stays at 0. The next isExistReport or selectReport reaches mLock.acquire() and waits without a time limit. After the change the same failure is caught, the count goes back to 1, insertReport returns false, and the next call proceeds normally.

The insert has a quieter problem as well. db.insert signals failure by returning -1 instead of throwing, yet setTransactionSuccessful() runs right after it regardless. Take 20 stored rows and an insert that returns -1. Today the count is 20, 19 < 20 holds, the oldest row is deleted, the insert adds nothing, and the transaction commits. The caller gets false and the table now holds 19 rows, so a report is lost in exchange for nothing. Marking the transaction successful only when rowID is not -1 rolls the trim back, and all 20 rows remain.

The lock itself is also created in a fragile way. The constructor checks mLock for null and assigns it with no synchronisation, so two threads constructing their first adapters together can each see null and each build a semaphore. Since open() and close() read the static field each time, one thread can acquire on the first semaphore and release on the second, which then holds two permits. Exclusivity is gone from then on. The same race on mDBHelper can leave a database opened through one helper while close() shuts another.

For the lock the cure is simple: its construction depends on nothing, so it can be a static final field built with the class. The helper needs a Context, so it has to stay in the constructor, and I put its null check and creation under the class monitor. Later instances still reuse the first helper and ignore their own context, exactly as before. With both fields guaranteed to be set, the null checks in open() and close() have no purpose and go away.

For the permit leaks, the smallest repair would be to move beginTransaction() into the try and nest another finally in insertReport. I prefer not to stop there, because the weakness comes from each method having to repeat the pairing by hand. I would rather have one method, runExclusive, own the whole sequence: acquire, open, run the work, close, release. The public methods pass in only what they want done with an open database, so none of them can forget the ending.

The work is an anonymous class behind a small private interface, since the surrounding code uses an explicit type argument in new ArrayList<DeliveryReportData>() and I do not want to assume a newer language level. A boolean result is enough. Inserting, looking up and deleting all answer yes or no, and false is already their answer on failure. selectReport is the odd one, so it fills a list declared outside the work and ignores the boolean. That preserves a property worth keeping: if reading breaks off midway, the caller still receives the rows gathered up to that point, and never null.

The interrupted wait needs care, because at that moment no permit is held. The acquire therefore sits in its own try, ahead of the one whose finally releases. Releasing after an interruption would create a second permit, which is just the kind of damage I am trying to rule out. I keep the present behaviour there: the warning is logged with the same text, the interrupted status is not restored, and the call gives its failure value.

Opening keeps its own catch and its own "[Failed] open db" warning, but it no longer calls close() itself. It returns null, and the single finally does the closing and releasing once. A double release is thus impossible by construction. The check for a database that is not open moves into runExclusive and applies to every operation. For lookups and deletions the outcome is still false, and for listing still an empty list, so callers see no difference.

In close() a failing helper is still only logged, which matters because the release comes directly after it in the finally block. The work's exceptions are caught in the same place, using the "[isExistReport] - " style of message that the other methods already produce. insertReport currently swallows its exception silently, so it gains a warning in that form. I consider that a side effect of sharing the path, and a useful one, given that the cause of a failed insert is otherwise lost.

One hazard comes with this shape. The semaphore is not reentrant, so work that called another public method of the adapter would wait for a permit its own thread holds. That was equally true between open() and close() before, but it is easier to stumble into once work is passed around as an object, so the comment on the interface says so. selectCount and deleteOldestReport are called with the open database as an argument, and insertReport goes on using them that way inside its transaction.

For callers the signatures stay compatible; the parameters only become final. HTTPSHandler tests the booleans from insertReport, isExistReport and deleteReport, and PCloudHandler walks the list from selectReport, so all of that keeps compiling and keeps its meaning. The visible difference is limited to failed inserts: where an exception could escape from beginning or ending the transaction, the answer is now false. HTTPSHandler probably copes well with that, since it already branches on the result.

A test should pin down the failure paths first. With 20 rows and an insert forced to return -1, the result must be false and all 20 rows, including the oldest, must survive. With a failure while starting or ending the transaction, insertReport must return false and a following selectReport must finish within a time limit. An interrupted waiter must not raise the number of permits, which two competing callers afterwards can show. Finally, a successful insert at 20 rows must still drop the oldest and leave 20, and one at 19 must grow the table to 20.

@@ -2,8 +2,9 @@
  * Stores push delivery reports in one SQLite table and trims it so that an insert deletes the
  * oldest row once 20 rows are held. All instances share one static open-helper and one
  * single-permit fair semaphore, so each public query or update runs as an exclusive open, work,
- * close sequence: open() takes the permit and a database, and close() shuts the helper and gives
- * the permit back. The private select and delete helpers take an already open database and never
+ * close sequence. runExclusive() owns that sequence and is the only place that takes the permit
+ * and gives it back; the public methods hand it their work and never call open() or close()
+ * themselves. The private select and delete helpers take an already open database and never
  * touch the lock, so they may only run inside such a sequence, as insertReport runs them inside
  * its transaction.
  */
@@ -31,16 +32,18 @@
 
     /**
      * One permit with fair ordering, so waiting callers get it in arrival order and only one
-     * thread at a time holds the database between open() and close(). Being static, it is shared
-     * by every PushDBAdapter instance.
-     */
-    private static Semaphore mLock;
+     * thread at a time holds the database inside runExclusive(). Being static, it is shared by
+     * every PushDBAdapter instance, and it is built with the class so that there is never a
+     * second one.
+     */
+    private static final Semaphore mLock = new Semaphore(1, true);
 
     private static final String DATABASE_NAME = "pcw.db";
     private static final int DATABASE_VERSION = 2;
 
     /**
-     * Built by the first constructor call with that call's context and reused by every later
+     * Built by the first constructor call with that call's context, under the class monitor so
+     * that two first calls cannot each build one, and reused by every later
      * instance. close() closes it after each operation, and the next getWritableDatabase or
      * getReadableDatabase call opens the database again.
      */
@@ -108,172 +111,172 @@
     }
 
     /**
-     * The static helper and lock are created only while still null, so later instances reuse the
-     * first ones and their context argument is not used.
+     * The static helper is created only while still null, so later instances reuse the first one
+     * and their context argument is not used.
      */
     public PushDBAdapter(Context context) {
-        if (mDBHelper == null) {
-            mDBHelper = new PCWDBHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
-        }
-
-        if (mLock == null) {
-            mLock = new Semaphore(1, true);
-        }
-    }
-
-    /**
-     * Returns null if the wait for the lock is interrupted. In that case no permit is held, so the
-     * caller must not call close(). If opening fails after the lock is taken, the permit is given
-     * back before null is returned.
+        synchronized (PushDBAdapter.class) {
+            if (mDBHelper == null) {
+                mDBHelper = new PCWDBHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+            }
+        }
+    }
+
+    /**
+     * One piece of work on the open database, run by runExclusive() while the permit is held. It
+     * must not call a public method of this class, because the permit is not reentrant and the
+     * thread would wait for itself.
+     */
+    private interface DatabaseWork {
+        /**
+         * Returns true if the work did or found what was asked for. Any exception thrown here is
+         * logged by runExclusive() and counts as false.
+         */
+        boolean run(SQLiteDatabase db);
+    }
+
+    /**
+     * Takes the permit, opens the database, runs the work, then closes the database and gives the
+     * permit back, however the work ends. Returns the result of the work, or false if the wait for
+     * the permit is interrupted, the database cannot be opened or the work throws. The name only
+     * marks the log line of a failure.
+     */
+    private boolean runExclusive(String name, boolean writable, DatabaseWork work) {
+        // This has its own try, because an interrupted wait holds no permit and must not reach the
+        // release below.
+        try {
+            Log.i(TAG, "dblock acquire - before");
+            mLock.acquire();
+        } catch (InterruptedException e) {
+            Log.w(TAG, " InterruptedException is thrown and the current thread's interrupted status is cleared");
+            return false;
+        }
+
+        try {
+            if (LOG_LEVEL.value() <= Log.VERBOSE) {
+                Log.v(TAG, "::open:>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+            }
+            SQLiteDatabase db = open(writable);
+            if (db == null || false == db.isOpen()) {
+                return false;
+            }
+            return work.run(db);
+        } catch (Exception e) {
+            Log.w(TAG, "[" + name + "] - " + e.getMessage());
+            return false;
+        } finally {
+            close();
+            mLock.release();
+            Log.i(TAG, "dblock release - after");
+        }
+    }
+
+    /**
+     * Only for runExclusive(), which holds the permit. Returns null if opening fails; closing and
+     * giving the permit back are left to runExclusive() in that case too.
      */
     private SQLiteDatabase open(boolean writable) throws SQLiteException {
         SQLiteDatabase db = null;
-        if (mLock != null) {
-            try {
-                Log.i(TAG, "dblock acquire - before");
-                mLock.acquire();
-                if (LOG_LEVEL.value() <= Log.VERBOSE) {
-                    Log.v(TAG, "::open:>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                }
-            } catch (InterruptedException e) {
-                Log.w(TAG, " InterruptedException is thrown and the current thread's interrupted status is cleared");
-                return null;
-            }
-        }
-
-        if (mDBHelper != null) {
-            try {
-                if (true == writable) {
-                    db = mDBHelper.getWritableDatabase();
-                } else {
-                    db = mDBHelper.getReadableDatabase();
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "[Failed] open db");
-                close();
-            }
+        try {
+            if (true == writable) {
+                db = mDBHelper.getWritableDatabase();
+            } else {
+                db = mDBHelper.getReadableDatabase();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "[Failed] open db");
         }
         return db;
     }
 
     /**
-     * Must run exactly once for each open() that returned a database, because it releases a permit
-     * unconditionally. A failure while closing the helper is only logged, and the permit is still
-     * released.
+     * Only for runExclusive(), which still holds the permit. A failure while closing the helper is
+     * only logged, so that runExclusive() always goes on to release the permit.
      */
     private void close() {
         try {
-            if (mDBHelper != null) {
-                mDBHelper.close();
-            }
+            mDBHelper.close();
         } catch (Exception e) {
             Log.w(TAG, "[Failed] close db");
         }
-        if (mLock != null) {
-            if (LOG_LEVEL.value() <= Log.VERBOSE) {
-                Log.v(TAG, "::close:<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-            }
-            mLock.release();
-            Log.i(TAG, "dblock release - after");
+        if (LOG_LEVEL.value() <= Log.VERBOSE) {
+            Log.v(TAG, "::close:<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
         }
     }
 
     /**
      * Returns false without touching the database when data is null or its body is empty; a null
-     * actionCode is stored as NULL. Returns true only when the insert produced a row id.
+     * actionCode is stored as NULL. Returns true only when the insert produced a row id and the
+     * transaction ended without an error. When it returns false, the stored rows are unchanged.
      */
     public boolean insertReport(DeliveryReportData data) {
-        boolean isInserted = false;
         if (data == null || TextUtils.isEmpty(data.getBody())) {
-            return isInserted;
-        }
-
-        ContentValues values = new ContentValues();
+            return false;
+        }
+
+        final ContentValues values = new ContentValues();
         values.put(COLUMNS_CREATED_DATE, System.currentTimeMillis());
         values.put(COLUMNS_REPORT, data.getBody());
         values.put(COLUMNS_ACTION_CODE, data.getActionCode());
 
-        SQLiteDatabase db = open(true);
-        if (db == null || false == db.isOpen()) {
-            return isInserted;
-        }
-
-        long rowID = -1;
-
-        // The count, the trim and the insert share one transaction, so if any step throws,
-        // setTransactionSuccessful is skipped and endTransaction discards the delete together with
-        // the insert.
-        db.beginTransaction();
-        try {
-            // Worked case: with 20 rows stored, count is 20 and 19 < 20, so the oldest row is
-            // deleted and the insert brings the total back to 20. With 19 rows nothing is deleted
-            // and the table grows to 20.
-            int count = selectCount(db);
-            // keep at most LIST_MAX_VALUE + 1 reports
-            if (LIST_MAX_VALUE < count) {
-                deleteOldestReport(db);
-            }
-
-            // insert reports failure by returning -1 rather than throwing, and the rowID check
-            // below relies on that as well as on the catch.
-            rowID = db.insert(TABLE_DELIVERY_REPORT, null, values);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            rowID = -1;
-        } finally {
-            // endTransaction must come before close(), which closes the helper and releases the
-            // permit taken by open(true).
-            if (db != null && true == db.isOpen()) {
-                db.endTransaction();
-                close();
-            }
-        }
-
-
-        if (-1 != rowID) {
-            isInserted = true;
-        }
-
-        return isInserted;
+        return runExclusive("insertReport", true, new DatabaseWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                long rowID = -1;
+
+                // The count, the trim and the insert share one transaction, so if any step fails,
+                // setTransactionSuccessful is skipped and endTransaction discards the delete
+                // together with the insert.
+                db.beginTransaction();
+                try {
+                    // Worked case: with 20 rows stored, count is 20 and 19 < 20, so the oldest row
+                    // is deleted and the insert brings the total back to 20. With 19 rows nothing
+                    // is deleted and the table grows to 20.
+                    int count = selectCount(db);
+                    // keep at most LIST_MAX_VALUE + 1 reports
+                    if (LIST_MAX_VALUE < count) {
+                        deleteOldestReport(db);
+                    }
+
+                    // insert reports failure by returning -1 rather than throwing, so the trim may
+                    // only be committed after this check.
+                    rowID = db.insert(TABLE_DELIVERY_REPORT, null, values);
+                    if (-1 != rowID) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+
+                return -1 != rowID;
+            }
+        });
     }
 
     /**
      * Matches rows whose report column equals the text exactly. Returns false for empty input,
-     * when open() returns null because the lock wait was interrupted or the database failed to
-     * open, and when the query throws.
-     */
-    public boolean isExistReport(String report) {
-        boolean isExist = false;
-
+     * when the lock wait was interrupted, when the database failed to open, and when the query
+     * throws.
+     */
+    public boolean isExistReport(final String report) {
         if (TextUtils.isEmpty(report)) {
-            return isExist;
-        }
-
-        SQLiteDatabase db = open(false);
-        if (db == null) {
-            return isExist;
-        }
-
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE_DELIVERY_REPORT, new String[]{COLUMNS_REPORT}, COLUMNS_REPORT + "=?", new String[]{report}, null, null, null);
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                isExist = true;
-            } else {
-                isExist = false;
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "[isExistReport] - " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                close();
-            }
-        }
-
-        return isExist;
+            return false;
+        }
+
+        return runExclusive("isExistReport", false, new DatabaseWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                Cursor cursor = null;
+                try {
+                    cursor = db.query(TABLE_DELIVERY_REPORT, new String[]{COLUMNS_REPORT}, COLUMNS_REPORT + "=?", new String[]{report}, null, null, null);
+                    return cursor.getCount() > 0 && cursor.moveToFirst();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -282,36 +285,33 @@
      * returns the list as built so far, never null.
      */
     public List<DeliveryReportData> selectReport() {
-        List<DeliveryReportData> reportList = new ArrayList<DeliveryReportData>();
-
-        SQLiteDatabase db = open(false);
-        if (db == null) {
-            return reportList;
-        }
-
-        Cursor cursor = null;
-
-        try {
-            cursor = db.query(false, TABLE_DELIVERY_REPORT, new String[]{COLUMNS_ID, COLUMNS_CREATED_DATE, COLUMNS_REPORT, COLUMNS_ACTION_CODE},
-                    null, null, null, null, null, null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String data = cursor.getString(cursor.getColumnIndex(COLUMNS_REPORT));
-                    String actionCode = cursor.getString(cursor.getColumnIndex(COLUMNS_ACTION_CODE));
-                    reportList.add(new DeliveryReportData(data, actionCode));
+        final List<DeliveryReportData> reportList = new ArrayList<DeliveryReportData>();
+
+        // The result is not needed: the work fills reportList directly, so rows read before a
+        // failure are kept.
+        runExclusive("selectReport", false, new DatabaseWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                Cursor cursor = null;
+                try {
+                    cursor = db.query(false, TABLE_DELIVERY_REPORT, new String[]{COLUMNS_ID, COLUMNS_CREATED_DATE, COLUMNS_REPORT, COLUMNS_ACTION_CODE},
+                            null, null, null, null, null, null);
+
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            String data = cursor.getString(cursor.getColumnIndex(COLUMNS_REPORT));
+                            String actionCode = cursor.getString(cursor.getColumnIndex(COLUMNS_ACTION_CODE));
+                            reportList.add(new DeliveryReportData(data, actionCode));
+                        }
+                    }
+                    return true;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
-        } catch (Exception e) {
-            Log.w(TAG, "[selectReport] - " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                close();
-            }
-        }
+        });
 
         return reportList;
     }
@@ -369,31 +369,18 @@
      * Deletes every row whose report equals body, so duplicate bodies all go at once. Returns true
      * if at least one row was removed.
      */
-    public boolean deleteReport(String body) {
-        boolean isDeleted = false;
+    public boolean deleteReport(final String body) {
         if (TextUtils.isEmpty(body)) {
-            return isDeleted;
-        }
-
-        SQLiteDatabase db = open(true);
-        if (db == null) {
-            return isDeleted;
-        }
-
-        try {
-            int rows = db.delete(TABLE_DELIVERY_REPORT, COLUMNS_REPORT + "=?", new String[]{body});
-            if (rows > 0) {
-                isDeleted = true;
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "[deleteReport] - " + e.getMessage());
-        } finally {
-            if (db != null) {
-                close();
-            }
-        }
-
-        return isDeleted;
+            return false;
+        }
+
+        return runExclusive("deleteReport", true, new DatabaseWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                int rows = db.delete(TABLE_DELIVERY_REPORT, COLUMNS_REPORT + "=?", new String[]{body});
+                return rows > 0;
+            }
+        });
     }
 
     /**
